Some Remote Config getters cope with a parameter that holds broken JSON, but many do not. The bottom, hamburger and horizontal menu getters, the app update dialogue, the result tally table, preroll, sticky and interstitial ads, and the common APIs object all let Gson's JsonSyntaxException reach the screen that asked. One bad value in the console can therefore crash the app. Malformed text should give the same result as an empty parameter: an empty list or null, with the stack trace printed. A menu that was parsed earlier must stay available for lookups.

These getters all do the same job: read one string parameter, and turn it into a model object with Gson if there is any text. The guard in front of the parse looks only at emptiness. The three menu getters check `isNotEmpty()`, and the others check `isNullOrEmpty()`, then `gson.fromJson` runs unprotected. Text that is present but broken passes the guard and fails inside Gson, and the exception goes straight to the caller.

The code is not consistent about this. `getLiveTvBlock` and `getHomePageAds` already catch `JsonSyntaxException`, print the stack trace and carry on with null. In contrast, the comments in `updateScreenVisibility`, `getElectionData`, `getPreRollAds` and `getInterstitialAdData` say outright that a parse failure reaches the caller. So the file already has a convention for bad text, and it is simply not followed everywhere. The values come from a remote console and can change without an app release, so a typo there should cost a feature and not a running screen.

The callers I know of are mostly written for absence, not for exceptions. The home activity asks for `getInterstitialAdData()?.configUrl ?: return`, and the video detail screen reads `getPreRollAds()?.videoDetail`. Both already do something sensible with null, and I know of no sign that any caller expects a Gson exception. Returning null puts malformed text on a path that they already handle.

The smallest approach would be to wrap each parse in its own try and catch, in the way `getLiveTvBlock` does. That would repeat the same ten or so lines in nine more functions, and the present defect is exactly what happens when such a rule is copied by hand and sometimes forgotten. I prefer one private generic function, `parseOrNull`, which takes the raw text and the target class and returns the object or null. It keeps the emptiness check, the parse and the catch together, so a getter cannot take one without the others.

I let it take the text and not the parameter name. `getCommon` logs the raw response before parsing, and that log line should remain as it is. If the function fetched the parameter itself, `getCommon` would either have to read it twice or lose its logging. Passing the string also leaves every getter's own lookup of its parameter untouched.

The menu getters need some care, because they also store the result in the `navigationMenu` property, which is a `lateinit` of a non-null type. I assign it only inside the `let` on a successful parse. If the text is broken, the property keeps whatever an earlier call stored, or stays uninitialised if there was none. That is what already happens today for an empty parameter, and it means a lookup by type or title keeps working from the last good menu. `hamburgerMenuList` and `horizontalMenuList` presumably follow the same pattern, since they are filled from the parsed menu; a test can confirm it.

Take `navigation_menu` holding the cut-off text `{"menus":[`. Under the present lines `getBottomNavData` clears `bottomNavMenu`, sees a non-empty string, and calls `fromJson`, which throws `JsonSyntaxException` because the input ends too early. The caller gets an exception and the shared list has already been emptied. Under the new lines the list is cleared in the same way, `parseOrNull` prints the trace and returns null, and the block that adds entries does not run. The shared list is simply empty, just as it is for an empty parameter.

A second example is `sticky_ads` holding the text `[]`, which is valid JSON but the wrong shape for `StickyAds`. Today `getStickyAds(1)` passes the emptiness check and Gson throws, since it expects an object and finds an array. With the new lines `parseOrNull` gives null and the function returns null. With a proper object nothing changes: 0 still selects `stickyHome` and any other number, including 1, selects `stickyRos`.

There is a quieter case, which is text made only of whitespace. Gson returns null for it and does not throw. In the menu getters that null is assigned to a non-null property today, so Kotlin's own check fails there with a null pointer exception. Because `parseOrNull` has a nullable return type and the assignment sits behind a safe call, that input now ends like the empty one as well. No trace is printed for it, because nothing was thrown.

I catch only `JsonSyntaxException`, as the existing handlers do. Gson uses it for broken syntax, early end of input and mismatched types, which covers what a mistaken console value can produce when parsing from a string in memory. Catching every exception would also hide programming errors. Valid JSON that merely lacks its list of menus is a different matter: the bottom and horizontal getters still iterate over `menus` directly, and I leave that alone because the text itself decodes properly.

`getLiveTvBlock` and `getHomePageAds` already behave as wanted, but I route them through the same function. Their result and their printed trace are identical to what `parseOrNull` gives, so nothing changes for their callers, and leaving two private copies of the rule would invite the same drift again. In `getHomePageAds` the local `navigationMenu` still shadows the property, and its comment has to stay true: that call must never replace the stored menu. According to the comment in `getLiveTvBlock`, `getSdkToggle` and `getFeatureToggle` fail without printing. I do not touch them, since they should start no new output as a side effect.

For `getCommon`, malformed text now sets `commonAPI` to null, where today the exception leaves the old object in place. I considered keeping the last good object instead, but the property is documented as being replaced on every call, including with null, and the stated aim is that broken text acts like empty text. The comment on that property names only the empty case, so it needs to mention malformed text too. The comments that promise an exception also have to change.

Null is not a cure for every caller. The live TV screen uses `getRatingLiveTvCount()!!` and `getRatingHeading()!!`, and the session detail screen applies `!!` to a menu lookup. Those still fail when there is no value, exactly as they do with an empty parameter. They need a decision about what to display when the value is missing, which belongs in those screens and not here.

A test should give each affected getter an empty string, a cut-off object, an array in place of an object, and a valid value. The first three should yield null or an empty list without throwing, and the valid one should give the same object as before. One more case deserves its own test: parse a good menu, then feed broken text to a menu getter, and check that `navigationMenu` still holds the good one. For `getCommon` the matching check is the opposite, that `commonAPI` becomes null after broken text.

@@ -70,7 +70,8 @@
      */
     lateinit var navigationMenu: NavigationMenu
     /**
-     * Replaced on every getCommon call, including with null when the parameter is empty.
+     * Replaced on every getCommon call, including with null when the parameter is empty or is not
+     * valid JSON.
      */
     var commonAPI: CommonObject? = null
 
@@ -80,11 +81,11 @@
         bottomNavMenu.clear()
         val rcConfig = remoteConfigData as FirebaseRemoteConfig?
         val response = rcConfig?.getString("navigation_menu")
-        val gson = GsonBuilder().create()
 
         response?.let {
-            if (it.isNotEmpty()) {
-                navigationMenu = gson.fromJson(it, NavigationMenu::class.java)
+            // Malformed text adds no entries and leaves the previously parsed menu in place.
+            parseOrNull(it, NavigationMenu::class.java)?.let { menu ->
+                navigationMenu = menu
                 navigationMenu.menus.forEach {
                     // An entry qualifies if either flag is set, so a menu with isBottomMenu false
                     // but isNew true still reaches the bottom bar.
@@ -129,15 +130,32 @@
         remoteConfigData = rcConfig
     }
 
+    /**
+     * Decodes the raw text of one parameter. Null or empty text gives null, and so does text that
+     * Gson rejects, for example a cut-off object or an array where an object is expected. A
+     * rejected value also prints its stack trace, so that a bad parameter can be traced.
+     */
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? {
+        if (json.isNullOrEmpty()) return null
+
+        val gson = GsonBuilder().create()
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getHamburgerData(): List<HamburgerMenu> {
         val rcConfig = remoteConfigData as FirebaseRemoteConfig?
         val response = rcConfig?.getString("navigation_menu")
-        val gson = GsonBuilder().create()
         val listItem = ArrayList<HamburgerMenu>()
 
         response?.let {
-            if (it.isNotEmpty()) {
-                navigationMenu = gson.fromJson(it, NavigationMenu::class.java)
+            // Malformed text adds no items and leaves the previously parsed menu in place.
+            parseOrNull(it, NavigationMenu::class.java)?.let { menu ->
+                navigationMenu = menu
                 // When menus is null or empty, no items are built, but hamburgerMenuList is still
                 // set to the empty list below.
                 if (!navigationMenu.menus.isNullOrEmpty()){
@@ -171,11 +189,11 @@
     fun getHorizontalData(): List<HorizontalMenu> {
         val rcConfig = remoteConfigData as FirebaseRemoteConfig?
         val response = rcConfig?.getString("navigation_menu")
-        val gson = GsonBuilder().create()
         val listItem = ArrayList<HorizontalMenu>()
         response?.let {
-            if (it.isNotEmpty()) {
-                navigationMenu = gson.fromJson(it, NavigationMenu::class.java)
+            // Malformed text adds no items and leaves the previously parsed menu in place.
+            parseOrNull(it, NavigationMenu::class.java)?.let { menu ->
+                navigationMenu = menu
                 navigationMenu.menus.forEach {
                     // Unlike the bottom and hamburger getters, isNew is not considered here; only
                     // isHorizontalMenu selects an entry.
@@ -227,11 +245,9 @@
     fun updateScreenVisibility(): AppUpdateViews? {
         val rcConfig = remoteConfigData as FirebaseRemoteConfig?
 
-        val gson = GsonBuilder().create()
         val jsonString: String? = rcConfig?.getString("app_update_dialogue")
-        // Null or empty text yields null. Malformed JSON is not caught, so the JsonSyntaxException
-        // reaches the caller.
-        return if (!jsonString.isNullOrEmpty()) gson.fromJson(jsonString, AppUpdateViews::class.java) else null
+        // Null, empty and malformed text all yield null.
+        return parseOrNull(jsonString, AppUpdateViews::class.java)
     }
 
     fun isRatingEnabled(): Boolean? {
@@ -304,61 +320,39 @@
     fun getElectionData(): ResultTallyTableRemoteData? {
         val rcConfig = remoteConfigData as FirebaseRemoteConfig?
 
-        val gson = GsonBuilder().create()
         val jsonString: String? = rcConfig?.getString("result_tally_table")
-        // No catch here: malformed JSON throws JsonSyntaxException to the caller.
-        return if (!jsonString.isNullOrEmpty()) gson.fromJson(
-                jsonString,
-                ResultTallyTableRemoteData::class.java
-            ) else null
+        // Malformed JSON gives null, the same as an empty parameter.
+        return parseOrNull(jsonString, ResultTallyTableRemoteData::class.java)
     }
 
     fun getPreRollAds(): PrerollAds? {
         val rcConfig = remoteConfigData as FirebaseRemoteConfig?
 
-        val gson = GsonBuilder().create()
         val jsonString: String? = rcConfig?.getString("preroll_ads")
-        // Like getElectionData, malformed JSON propagates as an exception rather than returning
-        // null.
-        return if (!jsonString.isNullOrEmpty()) gson.fromJson(
-                jsonString,
-                PrerollAds::class.java
-            ) else null
+        // Like getElectionData, malformed JSON gives null.
+        return parseOrNull(jsonString, PrerollAds::class.java)
     }
 
     fun getStickyAds(screenType: Int): String? {
-        val stickyAdObject: StickyAds?
-        val rcConfig = remoteConfigData as FirebaseRemoteConfig?
-
-        val gson = GsonBuilder().create()
+        val rcConfig = remoteConfigData as FirebaseRemoteConfig?
+
         val jsonString: String? = rcConfig?.getString("sticky_ads")
-
-        if (!jsonString.isNullOrEmpty()) {
-            stickyAdObject = gson.fromJson(
-                jsonString,
-                StickyAds::class.java
-            )
-
-            // Only screenType 0 selects stickyHome; any other value, such as 1 or -1, selects
-            // stickyRos.
-            return when(screenType){
-             0 ->   stickyAdObject.stickyHome
+        val stickyAdObject = parseOrNull(jsonString, StickyAds::class.java) ?: return null
+
+        // Only screenType 0 selects stickyHome; any other value, such as 1 or -1, selects
+        // stickyRos.
+        return when(screenType){
+            0 -> stickyAdObject.stickyHome
             else -> stickyAdObject.stickyRos
-            }
-        }else
-        return null
+        }
     }
 
     fun getInterstitialAdData(): InterstitialAdsRemote? {
         val rcConfig = remoteConfigData as FirebaseRemoteConfig?
 
-        val gson = GsonBuilder().create()
         val jsonString: String? = rcConfig?.getString("interstitial_ads")
-        // Empty or null text gives null; a parse failure is not caught and reaches the caller.
-        return if (!jsonString.isNullOrEmpty()) gson.fromJson(
-                jsonString,
-                InterstitialAdsRemote::class.java
-            ) else null
+        // Empty or null text gives null, and so does a parse failure.
+        return parseOrNull(jsonString, InterstitialAdsRemote::class.java)
     }
 
     fun getCommon():CommonObject?{
@@ -367,14 +361,9 @@
         // Logs the raw parameter text under tag "Response" on every call, including from each
         // rating accessor.
         Log.d("Response",response.toString())
-        val gson = GsonBuilder().create()
         // Re-parses on every call instead of reusing commonAPI, so a changed parameter value is
-        // picked up on the next call.
-        commonAPI = if (!response.isNullOrEmpty()){
-            gson.fromJson(response,CommonObject::class.java)
-        }else{
-            null
-        }
+        // picked up on the next call. Malformed text resets commonAPI to null, as empty text does.
+        commonAPI = parseOrNull(response, CommonObject::class.java)
 
         return commonAPI
     }
@@ -382,21 +371,10 @@
     fun getLiveTvBlock(): LiveTvBlock? {
         val rcConfig = remoteConfigData as FirebaseRemoteConfig?
 
-        val gson = GsonBuilder().create()
         val jsonString: String? = rcConfig?.getString("block_livetv")
-        return if (!jsonString.isNullOrEmpty()) {
-                try {
-                    gson.fromJson(
-                        jsonString,
-                        LiveTvBlock::class.java
-                    )
-                } catch (e: JsonSyntaxException) {
-                    // Unlike getSdkToggle and getFeatureToggle, this path prints the stack trace
-                    // before returning null.
-                    e.printStackTrace()
-                    null
-                }
-            } else null
+        // Unlike getSdkToggle and getFeatureToggle, a parse failure here prints the stack trace
+        // before null is returned.
+        return parseOrNull(jsonString, LiveTvBlock::class.java)
     }
 
     fun getFeatureToggle(): ToggleFeature? {
@@ -420,21 +398,10 @@
 
     fun getHomePageAds(strScreenType: String): Menus? {
         val rcConfig = remoteConfigData as FirebaseRemoteConfig?
-        val gson = GsonBuilder().create()
+        val jsonString: String? = rcConfig?.getString("navigation_menu")
         // This local shadows the object's navigationMenu field, so parsing here never changes what
         // getMenuDataByType or getMenuDataByTitle read.
-        var navigationMenu: NavigationMenu? = null
-        val jsonString: String? = rcConfig?.getString("navigation_menu")
-        if (!jsonString.isNullOrEmpty()) {
-            navigationMenu = try {
-                gson.fromJson(
-                    jsonString, NavigationMenu::class.java
-                )
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        val navigationMenu = parseOrNull(jsonString, NavigationMenu::class.java)
         // Returns the first menu whose ty equals strScreenType, or null when parsing failed, the
         // parameter was empty or nothing matches.
         return navigationMenu?.menus?.firstOrNull { it.ty == strScreenType }
